When the player service is not running, the small widget update builds no views at all. Each widget is then pushed whatever views the previous widget in the loop received, or null for the first one. So the home-screen widget can show another widget's stale content, or nothing usable, after the app's service has gone away.

Without a service the widget should look the same as when nothing is playing: the empty layout, where tapping the title or image opens the app. The final re-send after the loop should not push null views when nothing was built.

The loop in updateWidgets reads PlayerService.getInstance() once per widget id and then branches. If there is a service with a current song, it builds the full small layout. If there is a service but no song, it builds the empty layout with two open-activity clicks. If there is no service at all, it builds nothing. Yet the push at the bottom of the try block, appWidgetManager.updateAppWidget(widgetId, remoteViews), runs in every case. In the no-service case it therefore sends whatever the remoteViews field already holds. The comment above the service check says exactly this, so the behaviour is known but not handled.

Two concrete failures follow. Take appWidgetIds {7, 9} with count 2 and no service instance. Today widget 7 is pushed null views, widget 9 is pushed null views, and onPostExecute pushes null for widget 9 a third time. Now take the case where the service is alive for widget 7 but has stopped by the time the loop reaches widget 9. That can happen, because the service is looked up again for every id. Widget 9 is then pushed the very RemoteViews object built for widget 7, with widget 7's title, singer and play state. If widget 7 had artwork, that same object was also handed to Glide through publishProgress. So the bitmap that AppWidgetTarget later writes into it lands in an object that is now also widget 9's layout, although the target only pushes to widget 7. None of this is what a user with no running player should see.

The cause is simply that the no-service path has no views of its own. Semantically, no service means nothing is playing, which is the same state the code already handles with the empty layout when getCurrentSong() returns null. So the natural fix is to give the no-service path that same empty layout. Every iteration that reaches the push then hands updateAppWidget views built for that widget on that pass.

I could skip the push entirely when the service is missing, but that leaves a widget frozen on its last playing state. That would include a play/pause icon that no longer matches anything, and click intents aimed at a service that is gone. The empty layout at least gives the user a way back into the app through the title and image. I could also flatten the branching so that a null service and a null song share one condition. That would re-indent the whole long song branch for no behavioural gain, so I keep the nesting and add an else to the service check instead.

To avoid two copies of the empty-layout code, I move it into a small private helper next to the constructor. The helper creates the widget_empty RemoteViews, builds the ACTION_OPEN_ACTIVITY PendingIntent with request code 0 and flags 0 exactly as now, attaches it to widget_tv_title and widget_image, and returns the views. The existing no-song else then just assigns the helper's result to remoteViews, and so does the new no-service else. The intents, ids and layout are unchanged for the no-song case, so widgets in that state look exactly as before.

onPostExecute needs a matching look. It re-sends widgetId and remoteViews after the loop. With the new else, remoteViews is non-null after any pass that gets past the service lookup. It is still null when count is 0, and also when every pass threw before assigning views. In the first case widgetId is still its default 0, and the current code calls updateAppWidget(0, null). I add a remoteViews null check next to the existing appWidgetManager check, so the re-send only happens when there are real views to re-send. When views exist, the re-send is the same as before.

Several comments become false and must be mended. The comment above the service check should now say that a missing service yields the empty layout. The comment in the no-song branch should no longer describe the intents inline, since the helper's javadoc now does. The file header sentence about the empty layout should mention the no-service case as well. The remoteViews field gets a short javadoc saying it is null until a pass builds views, which explains the new guard in onPostExecute.

Some edge cases stay as they are. An exception thrown halfway through building the song layout still leaves partially built views in the field, and the catch only prints it. That is a separate weakness and not what this change addresses. The count bound is also unchanged. Its documentation already says count must not exceed the array length, and an index read outside the try would still throw. publishProgress is only reached in the song branch, so the new path never triggers an image load, and onProgressUpdate is untouched.

With the new lines, the {7, 9} example with no service gives each widget its own empty-layout views whose title and image fire ACTION_OPEN_ACTIVITY. onPostExecute then re-sends widget 9's empty views. In the mid-loop stop example, widget 9 gets fresh empty views rather than widget 7's song layout, and widget 7's Glide target no longer shares its RemoteViews object with another widget.

A test should pin down three things. With PlayerService.getInstance() returning null, every id in the first count entries receives a non-null RemoteViews using widget_empty. With a service returning a null song, the views are the same as before. With count 0, onPostExecute makes no updateAppWidget call. A fourth case with the service present for the first id and absent for the second should check that the two ids receive different RemoteViews instances.

@@ -2,7 +2,8 @@
  * Builds one RemoteViews per widget id on the small layout and pushes it to the AppWidgetManager
  * inside the loop, so each widget updates as soon as its views are ready. With a current song the
  * layout gets five click intents, the title and singer, and play/pause and play-mode icons read
- * from the service; with no song the empty layout gets only open-activity clicks. Artwork travels
+ * from the service; with no song, or no running service, the empty layout gets only open-activity
+ * clicks. Artwork travels
  * as progress: the worker publishes the URL with its views and id, and onProgressUpdate hands them
  * to Glide. After the loop, onPostExecute pushes the last widget's views once more.
  */
@@ -42,6 +43,9 @@
     private int widgetId;
     private Context context;
     private AppWidgetManager appWidgetManager;
+    /**
+     * Views of the last widget processed; null until a pass has built views.
+     */
     private RemoteViews remoteViews;
 
     public SmallWidgetUpdateTask(Context context, int count, int[] appWidgetIds, AppWidgetManager appWidgetManager) {
@@ -49,6 +53,22 @@
         this.appWidgetIds = appWidgetIds;
         this.appWidgetManager = appWidgetManager;
         this.count = count;
+    }
+
+    /**
+     * Builds the empty layout, where only the title and image open the activity and no playback
+     * intents are attached. Used both when there is no current song and when the service is not
+     * running.
+     */
+    private RemoteViews buildEmptyViews() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_empty);
+
+        Intent open = new Intent();
+        open.setAction("ht.nct.ACTION_OPEN_ACTIVITY");
+        PendingIntent open_intent = PendingIntent.getService(context.getApplicationContext(), 0, open, 0);
+        views.setOnClickPendingIntent(R.id.widget_tv_title, open_intent);
+        views.setOnClickPendingIntent(R.id.widget_image, open_intent);
+        return views;
     }
 
     /**
@@ -65,8 +85,8 @@
                 // The service and its current song are read again for every id, so widgets in one
                 // run can show different states if playback changes mid-loop.
                 PlayerService service = PlayerService.getInstance();
-                // With no service instance no views are built on this pass, and the push below
-                // sends whatever remoteViews already holds.
+                // With no service instance the empty layout is built, as when there is no current
+                // song, so the push below always sends views built for this widget on this pass.
                 if (service != null) {
                     SongObject song = service.getCurrentSong();
                     if (song != null) {
@@ -139,17 +159,13 @@
                             remoteViews.setImageViewResource(R.id.widget_bnt_play_mode, R.drawable.btn_playing_mode_random);
                         }
                     } else {
-                        // With no current song the empty layout is used and only the title and
-                        // image open the activity; no playback intents are attached.
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_empty);
-
-                        Intent open = new Intent();
-                        open.setAction("ht.nct.ACTION_OPEN_ACTIVITY");
-                        PendingIntent open_intent = PendingIntent.getService(context.getApplicationContext(), 0, open, 0);
-                        remoteViews.setOnClickPendingIntent(R.id.widget_tv_title, open_intent);
-                        remoteViews.setOnClickPendingIntent(R.id.widget_image, open_intent);
+                        // With no current song the empty layout is used.
+                        remoteViews = buildEmptyViews();
                     }
-
+                } else {
+                    // Without a running service nothing is playing either, so this widget gets the
+                    // empty layout too, instead of the previous widget's views or null.
+                    remoteViews = buildEmptyViews();
                 }
                 // Push update for this widget to the home screen
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -170,7 +186,9 @@
         // result is the Boolean from updateWidgets, so this cast always holds.
         super.onPostExecute((Boolean) result);
         // Push update for this widget to the home screen
-        if (appWidgetManager != null) {
+        // remoteViews is still null when count is 0 or every pass failed before building views;
+        // then there is nothing to re-send.
+        if (appWidgetManager != null && remoteViews != null) {
             // Re-sends only the last widget's id and views; every earlier widget was already
             // pushed inside the loop.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
